When the store's web app links to something the WebView cannot open itself, such as a phone number (tel:), an email address (mailto:), a WhatsApp chat (whatsapp:) or an Android intent: link, nothing useful happens. The link falls through to the WebView, which cannot load that scheme and shows an error page in place of the store. The app already tells the site whether WhatsApp is installed, so links like these are expected.

Such links should open in the app that handles them while the store page stays put. Intent links should honour a web fallback. If no app can take the link, a short message should appear.

Navigations started by the page reach the String overload of shouldOverrideUrlLoading in the WebViewClient that configureWebView installs. That method checks the URL for a fixed list of marker substrings: lang_changed, scannerlink, paymentlink, is_fb_login, trackUrl and externallink. It uses contains, and the first match wins. A URL that matches none of them ends at `return super.shouldOverrideUrlLoading(view, url)`. The framework default returns false there, so the WebView tries to load the URL itself.

That is correct for http and https pages. It is wrong for every other scheme. A link such as `tel:+15550100` or `whatsapp://send?text=hi` carries no marker, so it reaches the default and the WebView tries to navigate to it. The WebView cannot load these schemes and probably replaces the store page with its own error page. onPageFinished then runs, as it does for every finished page, and shows the WebView with that error. The user loses the store page and the dialer or chat never opens.

The start URL already sends `is_whatsapp_installed` to the site. So the site is expected to offer WhatsApp links, and today those links break the page the moment they are tapped. Sites also commonly use intent: URIs to reach a specific app with a web fallback, and at the moment that form fails in the same way.

I want a single rule. A navigation that no marker claims, and whose scheme the WebView cannot load, goes to an outside app. Such a URL is never handed to the WebView. I place this check after the marker chain, directly before the default. Every URL a marker matches today is handled exactly as before. That includes a non-web URL that happens to contain a marker, for example an intent: link containing scannerlink. Putting the check first would quietly take such URLs away from their marker handlers.

Next I need to define "a scheme the WebView cannot load". One option is a list of outside schemes such as tel, mailto, sms, geo, whatsapp and intent. That list would never be complete: payment apps, chat apps and store apps each bring their own scheme. The opposite works better: a short list of the schemes the WebView handles itself, which are http, https, about, data, javascript, blob and file. Anything else counts as an outside link. I keep this list as a private constant next to DEFAULT_BASE_URL and compare with equalsIgnoreCase, so `TEL:` behaves like `tel:`. A URL whose parsed scheme is null is treated as a web URL. It keeps the default handling, so nothing new happens to a URL the code cannot classify.

The check itself is a small static method next to isStoreLink, called isOutsideAppLink, which mirrors how isStoreLink classifies a URI. Being static, a test can call it directly, just as the chrome client already calls isStoreLink.

For a plain outside scheme, the activity builds an ACTION_VIEW intent with the parsed URI and adds CATEGORY_BROWSABLE, because the link comes from web content. Then it starts that intent. The existing code already uses ACTION_VIEW with CATEGORY_BROWSABLE on its API 30 externallink path, so this follows the file's own pattern. If ActivityNotFoundException is thrown, a Snackbar on `android.R.id.content` says no app can open the link. That is the same way the payment result is reported in onActivityResult. In every case the method returns true, so the WebView never attempts the load and the store page stays where it was.

intent: URIs need their own path. An ACTION_VIEW of the raw `intent://…` string would match nothing, because the real target (scheme, package, action) is encoded in the fragment. Intent.parseUri with URI_INTENT_SCHEME decodes it. That call can throw URISyntaxException, which needs a new import; on that failure I print the stack trace, as the paymentlink branch does, and show the same message. After parsing, I add CATEGORY_BROWSABLE and clear any explicit component and selector. That way the intent is resolved the same way as an ordinary link and reaches only apps that accept links from the web. If starting it fails, I look for the `browser_fallback_url` extra. Intent.parseUri stores an `S.browser_fallback_url` entry in the URI under that key. If the fallback is http or https, it is loaded in the WebView, which keeps the user inside the store flow. A fallback with any other scheme is ignored, so the fallback can never lead into another outside-app hop. If there is no usable fallback, the message is shown.

Here is what example inputs do. A tap on `tel:+15550100` matches no marker today and falls to the default, so the WebView tries to load it. With the change, the scheme `tel` is not in the web list, so an ACTION_VIEW intent for `tel:+15550100` is started, the dialer opens and the method returns true. A tap on an https page without markers gets a non-null scheme, `https`, which is in the web list. isOutsideAppLink returns false, and the default runs exactly as now.

An intent link such as `intent://open#Intent;scheme=shop;end` parses to ACTION_VIEW on `shop://open`. If no app handles `shop` and the URI carries no fallback, the Snackbar appears and the page does not change. The same URI with an https `S.browser_fallback_url` loads that fallback in the WebView.

There are a few edge cases. The Facebook marker returns false on purpose and keeps doing so, because the new check is only reached after the markers. The externallink branch already returns true for all its URLs, including its twitter and Custom Tabs paths, so its behaviour does not change. Deep links at launch still go through isStoreLink, which accepts only the store's scheme and host, so an intent: or tel: data URI still falls back to DEFAULT_BASE_URL. Popup windows opened by the chrome client probably use their own client and are not covered by this check. That is acceptable for now, because the main page is where these links appear.

Some comments also have to change. The header comment says the client opens "outside apps" only through markers; it now needs to mention the scheme rule. The comment above the marker chain should say that only an unmatched URL has its scheme checked. The comment before the default should say that only the remaining web URLs reach the WebView.

A test should pin down several cases. shouldOverrideUrlLoading on a `tel:` URL returns true and starts an ACTION_VIEW intent with that data. An https URL without markers still returns false. A URL carrying both a marker and an outside scheme keeps its marker handling. An intent: URI with an https fallback and no handler leads to a loadUrl of the fallback. isOutsideAppLink should return false for `HTTPS:` and `about:blank` and true for `mailto:` and `whatsapp:`.

@@ -3,7 +3,9 @@
  * onCreate reads push extras and the device ID, then configureWebView requests runtime
  * permissions, builds the start URL from a base URL plus device and app query parameters, loads
  * it, and installs a WebViewClient. That client looks for marker substrings in navigated URLs to
- * open the scanner, payment and tracking screens, Facebook login or outside apps. Results come
+ * open the scanner, payment and tracking screens, Facebook login or outside apps. A URL that no
+ * marker claims and whose scheme the WebView cannot load, such as tel:, mailto: or intent:, is
+ * handed to the app that handles it instead of being loaded. Results come
  * back through onActivityResult and onSocialLogin, which rebuild currentUrl and reload the page. A
  * base URL saved in Prefs under REDIRECT_URL after a language change is preferred on later loads.
  */
@@ -57,6 +59,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -98,6 +101,11 @@
      * Fallback start page, and the reference whose scheme and host isStoreLink compares against.
      */
     private static final String DEFAULT_BASE_URL = "https://store.example/en/";
+    /**
+     * Schemes the WebView loads itself. A navigation that no marker claims and whose scheme is not
+     * in this list, such as tel:, mailto:, whatsapp: or intent:, goes to openOutsideApp instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
@@ -295,7 +303,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Markers are matched with contains, anywhere in the URL and in this order, so the
                 // first match wins. For example, a URL holding both scannerlink and paymentlink
-                // opens the scanner.
+                // opens the scanner. Only a URL that matches no marker has its scheme checked.
                 if (url.contains("lang_changed")) {
                     // Strips the query and fragment, saves the result as the new REDIRECT_URL, and
                     // reloads it with the app parameters. This reload omits is_whatsapp_installed.
@@ -416,7 +424,13 @@
                     }
                     return true;
                 }
-                // URLs with no marker get the default handling, letting the WebView load them
+                // URLs with no marker and a scheme the WebView cannot load are handed to an
+                // outside app. True is returned whether or not an app was found, so the WebView
+                // never shows an error page for them.
+                if (openOutsideApp(url)) {
+                    return true;
+                }
+                // Remaining web URLs get the default handling, letting the WebView load them
                 // itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -532,6 +546,69 @@
         }
     }
 
+    /**
+     * Opens a URL whose scheme the WebView cannot load in the app that handles it. intent: URIs
+     * are parsed into their intent; any other scheme is sent as a browsable ACTION_VIEW intent.
+     * Returns false for web URLs, leaving them to the WebView, and true for every other URL,
+     * whether or not an app was found.
+     */
+    public boolean openOutsideApp(String url) {
+        if (!isOutsideAppLink(url)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            openIntentUri(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent described by an intent: URI. When no app takes it, an http or https
+     * browser_fallback_url from the URI is loaded in the WebView; otherwise a message is shown.
+     */
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+        // Resolved like an ordinary link: only apps that accept links from the web are chosen,
+        // never a component or selector named in the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes it, so the fallback below is tried.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        showNoAppMessage();
+    }
+
+    private void showNoAppMessage() {
+        Snackbar.make(findViewById(android.R.id.content), "No app found to open this link.", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -557,6 +634,23 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * True when the URL's scheme, ignoring case, is not one the WebView loads itself. A URL
+     * without a scheme gives false and keeps the WebView's default handling.
+     */
+    public static boolean isOutsideAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
